When a chunk break is applied, the packets held back for the new chunk can be left stranded. This happens when the break comes from the last packet of a replay, or when no chunk is open yet. Those packets should go into the new chunk straight away and in order, so that output neither falls out of sequence nor stalls. The chunk writer must still never be told to end a chunk that was not started.

Two places treat an applied break as less than complete. In the replay loop, a holder that asks for another flush gets its deferred companions put back only if `tempList` still has something in it. When the request comes from the last replayed holder, `tempList` is already empty, so `nextList` is not moved back. Its holders probably return to the waiting queue until some later flush, while the next live packet goes ahead of them into the new chunk.

The other place is the end of holder handling. `createChunk` always sets `result.flushQueue`, but `chunkEndPending` is set only if `chunkStarted` is true. That flag also guards the reset of the per-chunk values, such as `pendingChunkBreak` and `chunkStartTimecode`. If a break is applied before anything has been written, for instance after a discontinuity during startup, the reset never happens. The break then probably still counts as pending during the replay, so the same holders are deferred again and no chunk opens.

Take a replay that ends with `tempList` empty and `nextList` holding a key frame at 10000 and an audio packet at 10005, with a flush requested. Today `tempList.size() > 0` is false and both stay behind. With the wider condition, `nextList.size()` is 2, both go back to the front of `tempList`, and they are replayed into the new chunk in order. For the second case, take a break with `pendingChunkBreak` at 5000 and `chunkStarted` false. Today `chunkEndPending` stays false and the next holder still sees 5000. Afterwards `chunkEndPending` is true, and the next holder finds `pendingChunkBreak` back at -1.

I want the reset to follow every applied break, while `endChunk` follows only a chunk that was really opened. So `chunkStarted` stays true until the chunk is closed, and the closing step checks it before calling `endChunk`. The alternative is a second reset next to the break itself, but that repeats a list of fields that has to stay in step. For a chunk that is open, the writer still gets `endChunk` with the timecode of the next holder. I also need both changes together: if the loop replayed the last holder while the break state was never cleared, it would only repeat the same deferral. The comment on the two flags needs rewording too, since a pending end no longer implies an open chunk.

Tests should use a recording chunk writer. One should make the final holder of a startup replay trigger a break, then check that the deferred key frame comes out first in the next chunk and ahead of any later live packet. Another should mark a discontinuity before the first chunk opens, with both codecs known, and check that a chunk starts at the key frame with no `endChunk` before it. An ordinary break in mid-stream should still give exactly one end followed by one start.

@@ -113,8 +113,8 @@
 	private long						audioDuration				= 0;
 	private long     					audioPacketCount			= 0;
 	/**
-	 * chunkStarted means startChunk has been called; chunkEndPending means the chunk should be
-	 * closed when the next holder is handled.
+	 * chunkStarted means a chunk is open in the writer; chunkEndPending means a break was applied,
+	 * so the next holder closes any open chunk and resets the per-chunk values.
 	 */
 	private boolean						chunkStarted				= false;
 	private boolean						chunkEndPending				= false;
@@ -713,10 +713,12 @@
 	
 					// When a replayed holder asks for another flush, such as a key frame that
 					// closed a chunk, the holders it deferred go back ahead of the rest and are
-					// replayed into the new chunk in order.
+					// replayed into the new chunk in order. This also applies when the last
+					// holder asks for the flush, otherwise the deferred holders would be
+					// overtaken by the next live packet.
 					if (flushQueue)
 					{
-						if (tempList.size() > 0)
+						if (tempList.size() > 0 || nextList.size() > 0)
 						{
 							tempList.addAll(0, nextList);
 							nextList.clear();
@@ -836,10 +838,15 @@
 		}
 
 		// A chunk is closed only when the next holder arrives, so its end timecode is that
-		// holder's timecode; every per-chunk value is then reset.
+		// holder's timecode; every per-chunk value is then reset. A break can also be applied
+		// before any chunk was opened, in which case only the values are reset.
 		if (chunkEndPending)
 		{
-			endChunk(holderTimecode);
+			if (chunkStarted)
+			{
+				endChunk(holderTimecode);
+				chunkStarted = false;
+			}
 			lastAudioEndTimecode = -1;
 			pendingChunkBreak = -1;
 			chunkStartTimecode = -1;
@@ -1093,12 +1100,9 @@
 		
 		if (createChunk)
 		{
-			// If no chunk was started nothing needs closing, but the queue is still replayed.
-			if (chunkStarted)
-			{
-				chunkEndPending = true;
-				chunkStarted = false;
-			}
+			// Set even if no chunk was started, so the pending break is cleared before the queue
+			// is replayed; otherwise the replayed holders would be deferred again.
+			chunkEndPending = true;
 			
 			result.flushQueue = true;
 		}
